A recording always polls all eight readings in the fixed list, one after another, and each request may wait several seconds for the adapter. Someone who only cares about engine speed and vehicle speed still pays for the other six on every cycle, so the readings they want are sampled far less often than they could be.

The start request should be able to name a subset of the supported readings (the "pids" extra, comma-separated). Anything outside the list should refuse to start with a clear error. Status should report which readings the current or last recording uses. Without the extra, behaviour stays the same.

Today the worker thread in onStartCommand runs `for (String pid : PIDS)` inside its outer loop, so every cycle sends all eight codes: 010C, 010D, 0104, 0105, 010B, 0111, 0146 and 015E. Only after that does it flush, sync, check the size and sleep for a second. Each command() call may block for up to 8000 ms. A slow adapter can therefore stretch one cycle to many seconds, and the time between two samples of the same reading grows with the length of the list. Nothing the caller sends can shorten the list. The only extra the start intent reads is "session".

The fix is to let the start intent carry an optional "pids" extra, a comma-separated string, and to cycle only over the codes it names. I choose a plain string over a string array extra because the app's UI talks to the service through intents built in MainActivity from JSON-ish request bodies, and a comma list is easy to pass along from there. A missing or blank extra has to mean "all of PIDS", so existing starts, including the test that sends only a stale session, behave exactly as now.

The comment on PIDS already states the constraint that matters: every code sent must be in TransportManager.SAFE, or command() throws and the recording ends. I don't want the new option to turn that into a runtime failure after the notification is already up. So I accept only codes that appear in PIDS itself, which is the list the class already trusts. I don't consult TransportManager for its own allowed set. The option can only narrow the cycle, never widen it.

I put the parsing in a small static helper next to now(). It trims each entry, upper-cases it with Locale.ROOT, skips empty pieces and drops repeats. It returns the chosen codes in the order they have in PIDS, not in the order given. Keeping the PIDS order means recordings that use the same subset look the same in the file, and the existing comment "Sent in this order" stays true. The helper returns null if any entry is not in PIDS, or if nothing usable is left (for example an extra of just ","). A clone of PIDS comes back for the default case so nothing downstream can touch the constant.

Where to validate matters. The session check comes first and keeps its current effect, a silent stopSelf without touching lastError. The pid check follows it, still before recordingSession is assigned and before startForeground. On rejection I set lastError to a short message in the same language as the other messages, store it under the existing "lastError" preference, and stopSelf without going foreground. This mirrors how a stale session is handled. The difference is that a bad list is a caller mistake worth surfacing through status(). The preference write keeps the message visible even if the process dies right after. The "active" guard sits above both checks, so a rejected request never interferes with a recording already running.

Once a start is accepted, the initialisation line already resets lastError to "" next to active, stop and rows. A previous rejection message is therefore cleared as soon as a valid recording begins. Next to currentId I set a new static volatile `currentPids`, the chosen codes joined with commas through String.join. I also store the same string under a new "lastPids" preference in the same edit that writes lastId and wasActive. Like currentId, the static is never cleared on finish, so status keeps describing the last recording until the next one starts.

In the worker, the loop header changes from PIDS to the local array chosen in onStartCommand. That array is effectively final, so the lambda can capture it. The body of the loop, the row format and the write path stay exactly as they are. Each row is still a JSON object with timestamp, pid and raw, which matters because read() parses these lines and saved files must keep their shape. The comment above the flush talks about "each cycle of eight rows". That stops being true, so I rewrite it to say a cycle holds one row per selected reading. The size-limit comment speaks of "up to one cycle" and stays accurate, since a shorter cycle only makes the overshoot smaller.

status() gains a "pids" array. It takes currentPids when set and otherwise the stored "lastPids", falling back to an empty string for preferences written before this option existed. It splits on commas only when the string is non-empty, so an old install reports an empty array rather than one empty entry. An empty array reads as "not recorded". The existing keys id, rows, lastError and interrupted keep their values and meaning. The doc comment on status() lists which values fall back to preferences after a restart, so I add pids to that sentence. The header comment of the file says the worker "cycles through PIDS", and I adjust it to say it cycles through the selected subset of PIDS.

The helper needs ArrayList, HashSet, List and Set from java.util. Those are the only new imports, and Arrays and Locale are already imported. String.join is in the standard library and available on every API level that has NotificationChannel, which the class already requires.

Here is an example with no "pids" extra. Today a cycle sends eight requests and writes eight rows before the one-second sleep. With the new lines the helper returns a copy of PIDS, the cycle is identical, and status reports pids as all eight codes in list order. Now take the extra "010d, 010C,010C". Today it is simply ignored and eight rows per cycle are written. With the new lines the parts become 010D, 010C and 010C, the repeat is dropped, and the result in PIDS order is 010C then 010D. Each cycle writes two rows, and status shows pids ["010C","010D"].

The rejecting case works like this. The extra "010C,0100" today also goes unnoticed. With the new lines 0100 is not in PIDS, so the helper returns null. lastError becomes the rejection message, the service stops, no notification is shown, and status reports active false with that message. The interrupted flag is unaffected because wasActive was never set to true for this request. An extra of "   " is blank after trimming and counts as all PIDS. An extra of " , " is not blank, yields no codes, and is rejected.

One subtle point is that the rejection happens while active is false, and lastError is static. A caller that polls status right after a rejected start sees the new message, not the error from the previous recording. That is what I want: the message answers the most recent request. The previous recording's "lastPids" and "lastId" are untouched, because neither is written on the rejection path.

A test should pin down several things: that a start without the extra still records every code in PIDS order, that a mixed-case, duplicated subset is normalised and reordered as described, that an unknown code keeps the service out of the foreground and fills lastError, and that status exposes "pids" both while recording and, through the preference, after the statics reset. Row contents and read() paging need no new cases, since the row shape does not change.

@@ -2,8 +2,9 @@
  * Runs a foreground service that records adapter readings for one transport session into a JSON
  * Lines file per recording, and offers static helpers that report status, list recordings and page
  * through a file. onStartCommand checks the session with TransportManager, then starts the
- * notification, the wake lock and a worker thread that cycles through PIDS via
- * TransportManager.command, appending one timestamped row per reply. The worker, the stop action
+ * notification, the wake lock and a worker thread that cycles through PIDS, or the subset named by
+ * the optional comma-separated "pids" extra, via TransportManager.command, appending one
+ * timestamped row per reply. The worker, the stop action
  * and onDestroy share the stop flag and the static status fields, and every path that ends a
  * recording goes through finishRecording or onDestroy. SharedPreferences keep the last id, the
  * last error and an in-progress marker across process restarts.
@@ -32,9 +33,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -52,8 +57,15 @@
     static volatile long rows = 0;
     static volatile String lastError = "";
     /**
+     * The readings of the current or last recording started in this process, joined with commas
+     * in PIDS order; null until a recording starts, which is why status() falls back to the stored
+     * lastPids.
+     */
+    static volatile String currentPids = null;
+    /**
      * Sent in this order on every recording cycle; each must be in TransportManager.SAFE, or
-     * command() throws and the recording ends.
+     * command() throws and the recording ends. A start intent may narrow a cycle to a subset of
+     * these through the "pids" extra, but never add codes that are not listed here.
      */
     private static final String[] PIDS = {
         "010C","010D","0104","0105","010B","0111","0146","015E"
@@ -93,6 +105,30 @@
         );
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    /**
+     * Turns the comma-separated "pids" extra into the codes sent on each cycle. A missing or blank
+     * extra keeps every entry of PIDS. Otherwise entries are trimmed and upper-cased, repeats are
+     * dropped and the result keeps the order of PIDS, not the order given. Returns null when an
+     * entry is not one of PIDS or when no code is left, so the start can be refused.
+     */
+    private static String[] selectPids(String requested) {
+        if (requested == null || requested.trim().isEmpty()) return PIDS.clone();
+        List<String> known = Arrays.asList(PIDS);
+        Set<String> wanted = new HashSet<>();
+        for (String part : requested.split(",")) {
+            String pid = part.trim().toUpperCase(Locale.ROOT);
+            if (pid.isEmpty()) continue;
+            if (!known.contains(pid)) return null;
+            wanted.add(pid);
+        }
+        if (wanted.isEmpty()) return null;
+        List<String> selected = new ArrayList<>();
+        for (String pid : PIDS) {
+            if (wanted.contains(pid)) selected.add(pid);
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
@@ -113,6 +149,16 @@
         // The token from TransportManager.connect must still be current; a stale or missing one
         // stops the service before it goes foreground.
         if (!TransportManager.matches(session)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // An unknown code in the "pids" extra refuses the start before it goes foreground, and
+        // the reason is kept so status() can show it; a missing extra records every PID.
+        String[] pids = selectPids(intent.getStringExtra("pids"));
+        if (pids == null) {
+            lastError = "Неизвестный показатель в списке записи";
+            getSharedPreferences("obd-recording", MODE_PRIVATE)
+                .edit().putString("lastError", lastError).apply();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -153,10 +199,12 @@
         // rows counts written lines, not finished cycles.
         active = true; stop = false; rows = 0; lastError = "";
         currentId = UUID.randomUUID().toString();
+        currentPids = String.join(",", pids);
         // wasActive stays true until finishRecording clears it, so status() can flag a recording
-        // during which the process died.
+        // during which the process died; lastPids keeps the selected readings across restarts.
         getSharedPreferences("obd-recording", MODE_PRIVATE)
-            .edit().putString("lastId", currentId).putBoolean("wasActive", true).apply();
+            .edit().putString("lastId", currentId).putString("lastPids", currentPids)
+            .putBoolean("wasActive", true).apply();
         wake = ((PowerManager) getSystemService(POWER_SERVICE))
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "IxbeRel:recording");
         // 4 × 60 × 60 × 1000 = 14,400,000 ms, so the CPU is held for at most four hours even if
@@ -173,7 +221,7 @@
                 // Also leaves the loop once the session is replaced or disconnected, for example
                 // after a timeout inside command().
                 while (!stop && TransportManager.matches(session)) {
-                    for (String pid : PIDS) {
+                    for (String pid : pids) {
                         if (stop) break;
                         // Waits up to 8000 ms for the reply; any failure throws out of both loops
                         // into the catch.
@@ -186,8 +234,8 @@
                         output.write('\n');
                         rows++;
                     }
-                    // Flushing and syncing after each cycle of eight rows writes it to storage, so
-                    // a crash loses at most the rows of the cycle in progress.
+                    // Flushing and syncing after each cycle, one row per selected reading, writes
+                    // it to storage, so a crash loses at most the rows of the cycle in progress.
                     output.flush();
                     fileOutput.getFD().sync();
                     // The size is checked only after a full cycle, so the file can pass 64 × 1024
@@ -248,8 +296,9 @@
     }
 
     /**
-     * Combines live static values with preferences; after a process restart currentId is null and
-     * lastError is empty, so id and lastError come from the stored lastId and lastError.
+     * Combines live static values with preferences; after a process restart currentId and
+     * currentPids are null and lastError is empty, so id, pids and lastError come from the stored
+     * lastId, lastPids and lastError. pids is empty when no selection was ever stored.
      */
     static JSONObject status(Context context) throws JSONException {
         SharedPreferences preferences =
@@ -260,6 +309,12 @@
         result.put("rows", rows);
         result.put("lastError", lastError.isEmpty()
             ? preferences.getString("lastError", "") : lastError);
+        String pids = currentPids == null ? preferences.getString("lastPids", "") : currentPids;
+        JSONArray pidList = new JSONArray();
+        if (pids != null && !pids.isEmpty()) {
+            for (String pid : pids.split(",")) pidList.put(pid);
+        }
+        result.put("pids", pidList);
         // True only when nothing records yet the stored marker says a recording was in progress,
         // meaning finishRecording never ran for it.
         result.put("interrupted", !active && preferences.getBoolean("wasActive", false));
